When a share item saves a picture, its "callback" name is reported before the permission prompt or the download has finished. The caller therefore cannot tell a saved picture from a denied permission or a failed save.

Let a save-picture item carry two optional config values, "saveSuccessCallback" and "saveFailCallback". Report the matching one through the same click callback once the outcome is known, at most once per tap. Refused or partial permission, a missing image URL and a context that is not an Activity all count as failure. "callback", the toasts and items without the new keys must behave as they do today.

For the savePicture scene, shareImage calls requestSaveImage and then reports the "callback" value from the item's config. The comment beside that report says that it happens as soon as requestSaveImage returns, before the permission result or the save result. The only signal the caller gets therefore means that a save was attempted. A caller that wants to award something for a saved picture, or to offer a retry, has nothing to act on.

The outcome does exist further down, but it is dropped. saveBitmapToAlbum knows whether the album save returned a Uri and uses that only to pick a toast. In requestSaveImage, onGranted returns silently when allGranted is false, a null imgUrl is skipped silently, and onDenied is empty. A context that is not an Activity falls through the whole method. What is missing is a path that carries the result back out.

The simplest idea would be to move the existing "callback" report to the end of the save. I reject that because callers may rely on it firing for every tap, including taps that end in a denial. Its timing would change for all of them, and it would still not say which way the save went. Two new optional config keys, "saveSuccessCallback" and "saveFailCallback", leave "callback" alone and follow the convention the file already has, where a config string names what to pass to onClick.

To carry the result, I give requestSaveImage and saveBitmapToAlbum an onResult parameter of type (Boolean) -> Unit. Both stay unaware of the config keys and only state whether the picture was saved. A small private function, saveResultReporter, turns an item into such a lambda and is the only place that knows the two key names. Passing the SharePanelItem itself into the save code would also work, but it would tie the permission and bitmap code to config parsing.

Every ending has to reach onResult. A context that is not an Activity, a partial grant, a null imgUrl and a denial each report false. In saveBitmapToAlbum, a failed load or a null bitmap reports false next to the "图片生成失败" toast, and the album save reports uri != null after its own toast. An exception thrown while saving still propagates as it does now and reports nothing, because swallowing it would be a separate decision.

A partial grant needs care. PermissionCallback has both onGranted with an allGranted flag and onDenied, so a request where one permission is granted and the other refused probably triggers both methods. I still have to check that, but I do not want the result to depend on it. The lambda keeps a reported flag and ignores every call after the first, so the caller hears one failure rather than two. The flag belongs to the lambda, and a new lambda is made for each share, so a second tap reports again.

The two names are read when the lambda is created, not when the result arrives. The permission prompt and the download can take a while, and the config map probably belongs to code that may refill it in the meantime. Reading early means that the reported name belongs to the tap that started the save. The cast to String? matches how shareImage reads imgUrl, so a missing key simply gives null and no report.

Take an item whose config has "callback" set to "saveTap", "saveSuccessCallback" set to "saved" and "saveFailCallback" set to "saveFailed". If the user refuses storage permission, the present code passes only "saveTap" to onClick, and the new code passes "saveTap" and "saveFailed". If the picture reaches the album, the present code again passes only "saveTap", whereas the new code also passes "saved". An item with only "callback" gives "saveTap" alone both before and after.

The order of the two reports is not fixed. With a context that is not an Activity, onResult(false) runs inside requestSaveImage, so "saveFailed" arrives before "saveTap". When a prompt is shown, the result most likely comes later. Callers should match on the name and not on the order, so I mention this in the comment beside the "callback" report. ShareManager is also constructed with a null callback in one place in the program, and the safe call on getCallback() keeps that case quiet.

Tests should pin down one report for each ending: an album save that returns a Uri, one that returns null, a failed load, a denial, a null imgUrl and a context that is not an Activity. One test should call onGranted with allGranted false and then onDenied, and expect a single failure name. Another should use a config without the new keys and expect exactly the "callback" report. The last should replace the config contents between the tap and the result and expect the name from the time of the tap.

@@ -265,11 +265,18 @@
 class ShareDispatcher(private val helper: ShareManager) {
 
     /**
-     * Does nothing unless context is an Activity. It requests read and write storage permission
+     * Saves nothing unless context is an Activity. It requests read and write storage permission
      * with a rationale hint, and it loads the image only when every permission is granted and
-     * imgUrl is non-null. A denial is ignored without any message.
-     */
-    private fun requestSaveImage(context: Context?, imgUrl: String?, fileType: String) {
+     * imgUrl is non-null. A denial shows no message. onResult receives true once the picture is in
+     * the album and false on every path that ends without a saved picture; it can be called more
+     * than once if the permission callback reports a partial grant and a denial.
+     */
+    private fun requestSaveImage(
+        context: Context?,
+        imgUrl: String?,
+        fileType: String,
+        onResult: (Boolean) -> Unit
+    ) {
         if (context is Activity) {
             val activity: Activity = context
             val requester = PermissionRequester()
@@ -280,19 +287,27 @@
             val hint: String = PermissionTexts.imagePermissionHint
             requester.showRationaleAndRequest(activity, permissions, hint, object : PermissionCallback {
                 override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-                    if (!allGranted) return
+                    if (!allGranted) {
+                        onResult(false)
+                        return
+                    }
                     if (imgUrl != null) {
                         // The load result, successful or not, is passed on, so the failure toast
                         // in saveBitmapToAlbum also covers a failed load.
                         ImageUtils.loadImage(activity, imgUrl) { success, code, message, bitmap ->
-                            saveBitmapToAlbum(fileType, activity, success, code, message, bitmap as Bitmap?)
+                            saveBitmapToAlbum(fileType, activity, success, code, message, bitmap as Bitmap?, onResult)
                         }
+                    } else {
+                        onResult(false)
                     }
                 }
 
                 override fun onDenied(permissions: List<String>, allGranted: Boolean) {
+                    onResult(false)
                 }
             })
+        } else {
+            onResult(false)
         }
     }
 
@@ -308,7 +323,8 @@
         success: Boolean,
         code: Int,
         message: String?,
-        bitmap: Bitmap?
+        bitmap: Bitmap?,
+        onResult: (Boolean) -> Unit
     ) {
         if (success && bitmap != null) {
             val imgName = "app_lct_img_${System.currentTimeMillis()}.$fileType"
@@ -319,8 +335,28 @@
             val uri = ImageExt.saveStreamToAlbum(ByteArrayInputStream(bytes), activity, imgName, null)
             if (uri != null) ToastUtils.showSuccess("已保存至系统相册")
             else ToastUtils.showWarning("图片保存失败")
+            onResult(uri != null)
         } else {
             ToastUtils.showWarning("图片生成失败")
+            onResult(false)
+        }
+    }
+
+    /**
+     * Reports the item's "saveSuccessCallback" or "saveFailCallback" config value, if it is set.
+     * Only the first result counts. Both names are read here, before the permission request, so a
+     * config that changes while the save is running does not affect the report.
+     */
+    private fun saveResultReporter(item: SharePanelItem): (Boolean) -> Unit {
+        val successName = item.config["saveSuccessCallback"] as String?
+        val failName = item.config["saveFailCallback"] as String?
+        var reported = false
+        return { saved ->
+            if (!reported) {
+                reported = true
+                val name = if (saved) successName else failName
+                if (name != null) helper.getCallback()?.onClick(name)
+            }
         }
     }
 
@@ -422,13 +458,15 @@
                 requestSaveImage(
                     context,
                     imgUrl,
-                    (item.config["fileType"] ?: "jpg") as String
+                    (item.config["fileType"] ?: "jpg") as String,
+                    saveResultReporter(item)
                 )
             }
             else -> {}
         }
-        // For savePicture, this is reported as soon as requestSaveImage returns, not after the
-        // permission result or the save result.
+        // For savePicture, this is reported as soon as requestSaveImage returns, without waiting
+        // for the permission result or the save result. The outcome is reported separately by
+        // saveResultReporter, and it can arrive before or after this one.
         if (item.config["callback"] != null) {
             helper.getCallback()?.onClick(item.config["callback"] as String)
         }
